The start command can only ever show the screen the app opens on. It launches, waits for the loads and prints the texts, so nothing that sits behind a press of the remote can be looked at from the command line.

Let the person running it give a list of remote keys through the system property `start.keys`, for example `down,down,center`. They should be pressed in order before the texts are printed, with time for loads after each one. A misspelt key name should stop the run with a clear message. Without the property, the run stays as it is.

`StartApp` is a launcher dressed as a test: it starts the local servers, launches an activity, waits, and prints what is on screen. The wait is a single block of `start.seconds` times ten rounds, each sleeping 100 ms and then calling `compose.waitForIdle()`, and `screenTexts` runs straight after it. No input reaches the activity between launch and printing, so the output is always the first screen. For an app driven by a remote, that leaves most of the interface out of reach of the command line.

The smallest useful addition is a property in the manner of the ones already read here, `start` and `start.seconds`. I take `start.keys` as a comma-separated list of short names: up, down, left, right, center, back and play. I keep an explicit map from those names to `KeyEvent` constants rather than asking the platform to turn a string into a key code. That lookup may lean on native code that might not behave under Robolectric, and it would want long names that are tedious to type. The map also gives me the list of valid names for the error message.

Each key goes to the launched activity as a down event followed by an up event, through `dispatchKeyEvent`. I prefer that to finding a node by its text and clicking it through the Compose rule, because the key path is what a remote exercises, and it also works when the activity shows a player view rather than Compose content. Sending keys through the instrumentation's synchronous call is less attractive, since it refuses to run on the app's main thread, which is probably where this test body runs.

Touch mode needs care. Compose does not let ordinary clickable elements take focus while the window is in touch mode, and Robolectric probably starts out in it, so arrow presses could go nowhere. I therefore switch touch mode off before the launch, but only when there are keys to press. A run without `start.keys` never reaches that call, so its screen is composed under the same conditions as today.

The wait has to happen after every key as well as after the launch, because a press may open something that loads in the background. I move the loop into `waitForLoads` unchanged and call it in both situations. With `start.keys=down,center` and the default of 3 seconds, the present code ignores the property, does 30 rounds and prints the opening screen. The new code does 30 rounds, presses down, does 30 more, presses center, does 30 more and then prints, so it sleeps for about 9 seconds in total. That is slow for a long list, but `start.seconds` already lets the user shorten it.

Names are trimmed and lowercased, and empty pieces are dropped, so `Down, center,` means the same as `down,center`, and an unset property gives an empty list. A typo should not be skipped silently, since the printed screen would then be misleading. With `start.keys=dwon` the present code prints the first screen as if nothing were wrong. The new code throws an `IllegalArgumentException` saying `start.keys: no key "dwon", only [up, down, left, right, center, back, play]`. I parse the list as the first thing in `start`, so this fails before the servers come up.

One limit remains: the texts are still read from the activity that was launched. If a press starts a second activity, Robolectric probably only records the request, and the output stays with the first; `start=playback` already covers opening the player directly. What a back press that finishes the activity leaves to print still has to be checked by hand. The class comment describes the start command, so it has to mention the new property. I add no separate test, as this class is itself the tool; the things worth trying are an unset property, a two-key list and a misspelt name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,15 +20,44 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): runs the app under Robolectric with
- * the local servers, prints the texts on screen.
+ * the local servers, prints the texts on screen. With `-Dstart.keys=down,down,center` it first
+ * presses those remote keys in order, waiting `start.seconds` after each one as after the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The remote keys that `start.keys` can name. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "center" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    )
+
+    /** The key codes of the comma-separated names in `start.keys`, none if it is not set. */
+    private fun startKeys(): List<Int> = System.getProperty("start.keys").orEmpty().split(',')
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { name -> requireNotNull(remoteKeys[name]) { "start.keys: no key \"$name\", only ${remoteKeys.keys}" } }
+
+    /** The loads run on background threads: wait in real time while the screen recomposes. */
+    private fun waitForLoads() {
+        repeat(System.getProperty("start.seconds", "3").toInt() * 10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun start() {
+        val keys = startKeys()
+        // In touch mode most Compose elements do not take the focus that the arrow keys move.
+        if (keys.isNotEmpty()) androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         TestServers.start()
         val intent = if (System.getProperty("start") == "playback") {
             Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaybackActivity::class.java)
@@ -40,10 +70,13 @@
         }
         lateinit var activity: Activity
         ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
-        // The loads run on background threads: wait in real time while the screen recomposes.
-        repeat(System.getProperty("start.seconds", "3").toInt() * 10) {
-            Thread.sleep(100)
-            compose.waitForIdle()
+        waitForLoads()
+        keys.forEach { key ->
+            compose.runOnUiThread {
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            }
+            waitForLoads()
         }
         screenTexts(activity.window.decorView).forEach(::println)
         activity.window.decorView.playerView()?.player?.let { println("playing ${it.currentMediaItem?.localConfiguration?.uri}: ${it.isPlaying}") }
